The payment mode list always shows the same seven columns. The hooks for extra columns are stubbed out: the headings hook fills nothing, every extra cell is a single space, and the column count is a hard-coded 7 that a comment warns must be kept in step with both hooks by hand. Anyone who wants to show more about each payment mode has to subclass the screen and edit three places in the same way.

The application should be able to declare extra columns once, each with a heading and a way to get its text from a payment mode. Every payment mode list created afterwards should show them. The count, the headings and the cell values must always agree. With no extra columns declared, the list must look exactly as it does today.

Today this class is a thin adapter. It sets the bean and class names the generic static-data screen needs, and it builds a PaymentModeList on myCon. For columns, getNoOfCols returns the literal 7. setAdditionalColHeads has an empty body. getValueForAdditionalColumns returns " " whatever column and object it is given. The comment on getNoOfCols says plainly that the three hooks are coupled and must be changed together. That coupling is the weakness. The superclass asks three separate questions about extra columns, and nothing in this class ties the answers together.

Since setAdditionalColHeads writes nothing and the count is 7, I read the 7 as the number of columns the generic screen fills on its own. Extra columns would sit at indices 7 and up in the colheads array. getValueForAdditionalColumns probably receives the absolute column index rather than one counted from the first extra column. That has to be checked against StaticDataBusinessList before anyone relies on a registered column. If the index turns out to be relative, only the offset calculation in one place changes. I name the base count once, as a constant, so that assumption lives in one spot.

The feature I want is a small extension point on this class. It is a public nested interface for a column, with a heading and a way to turn a StaticData (in practice a payment mode) into cell text. Application code registers columns through a public static method and can clear them again. Callers must use those two names. The interface uses only StaticData, which this file already imports. I cannot assume anything about the methods PaymentMode exposes, so the column implementation decides how to read the object.

The obvious alternative is to register columns on an instance, for example through a constructor argument or a setter. The constructors all delegate straight to super, and the generic screen very probably lays out its table from inside its own constructor: it takes a title, a connection and a query, and it calls setInitialValues and createListObject. Nothing of this class can be stored before super(...) runs. A setter called after construction would come too late for a table that is already laid out, and the reported count would then disagree with what the table holds. A registry that lives in the class itself is already there when the superclass constructor calls back. That is why the registry is static.

A static registry brings its own risk. If getNoOfCols read it live, one list could report 8 columns while its headings were written under 7, whenever a registration happened between the two calls. So each list takes a snapshot of the registry the first time any of the three hooks needs it, and all three answer from that snapshot. The count, the headings and the values then agree for the whole life of the list. That removes the coupling the existing comment warns about.

Java's construction order has a trap here. If the snapshot field had an initialiser, even an explicit null, the initialiser would run after the superclass constructor and throw away a snapshot taken during it. The field is therefore declared with no initialiser, and a comment says why, so nobody adds one later. The static list does have an initialiser, but it runs at class load time, long before any instance exists.

The registry is guarded by synchronizing on the list itself. Registration usually happens at start-up, and lists are built on the Swing thread, but that is not guaranteed. The snapshot is copied to an array under the same lock, so a later registration cannot change a list that is already in use. Registering a null column is rejected at once with an IllegalArgumentException. Otherwise the failure would surface much later, as a NullPointerException deep inside the table code, far from its cause.

getValueForAdditionalColumns keeps its existing contract: never null, never an empty string. Any index below the base count or past the last extra column still gets " ". So does an extra column whose implementation returns null or "". The superclass or its renderer probably depends on always getting a real string, which is presumably why the single space was chosen in the first place. setAdditionalColHeads applies the same rule to a null heading. It also writes only indices that fall inside the array it was given, in case the superclass sizes colheads differently from getNoOfCols.

Two examples. With nothing registered, the current code gives getNoOfCols() = 7, leaves colheads untouched, and returns " " for getValueForAdditionalColumns(3, obj). The new code gives 7 + 0 = 7, the headings loop runs zero times, and index 3 - 7 = -4 is out of range, so it also returns " ". The behaviour is identical, which is what existing screens need.

Now suppose one column with the heading "Fee" is registered, and its getValue returns "2.50" for some object. The current code still reports 7, writes no heading, and returns " " for column 7. The new code reports 8, sets colheads[7] to "Fee", and returns "2.50" for getValueForAdditionalColumns(7, obj). Column 3 still gets " ", as it does today. If that column's getValue returns null for some other object, the cell shows " ".

Nothing else in the class needs to change. setInitialValues, the list creation methods and the empty top-panel and popup hooks keep their bodies. The new public members are two static methods and a nested type, none of which the bean introspector turns into a property. The existing property descriptors for getUndoDeleteIconFilename, getLabelFieldFont and the rest resolve exactly as before. The class header comment currently ends by saying the remaining hooks add nothing. That stops being true for the column hooks, so it gets a sentence about the registry and the per-list snapshot. The getNoOfCols comment is rewritten to describe the count it now returns.

I do not catch exceptions thrown from a column's getValue. The file handles errors by declaring and passing them on, not by swallowing them. Hiding a broken column behind a blank cell would make the fault hard to find. An unchecked exception from a registered column therefore reaches the caller, as it would from any other rendering code.

A test should pin down several things. First, a list built with no registered columns reports 7 and returns " " everywhere. Second, registering a column before construction gives 8 columns, the heading at index 7, and the column's text at index 7. Third, registering a column after a list has taken its snapshot leaves that list at its old count while a newly built list picks it up. Fourth, a null or empty value and a null heading both come out as " ". Fifth, clearing the registry restores the plain seven-column list for lists built afterwards, and registering null throws IllegalArgumentException. Because the registry is static, each test has to clear it in its teardown.

The part that still needs checking is the index convention for the col argument, and whether the superclass sizes colheads from getNoOfCols. Both are probably as assumed. Both are confined to the constant and the two hooks, so adjusting either one stays local.

@@ -3,7 +3,9 @@
  * "Payment Modes", plus any connection and query, to StaticDataBusinessList. setInitialValues
  * fills in the bean and class names that the superclass works with for listing, inserting,
  * modifying, deleting and undeleting. The two create methods put a PaymentModeList, built on the
- * shared myCon connection, into c1. The remaining hooks add nothing.
+ * shared myCon connection, into c1. Extra list columns can be registered once for all payment
+ * mode lists; each list takes a snapshot of them the first time it asks for its columns, so its
+ * column count, headings and values always agree. The remaining hooks add nothing.
  */
 package com.ixdalio.bitslice.PaymentMethods;
 
@@ -14,9 +16,63 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentModeBusinessList extends StaticDataBusinessList
 {
+	/**
+	 * An extra column for the payment mode list: the text of its heading and the text shown
+	 * for each payment mode in it.
+	 */
+	public interface AdditionalColumn
+	{
+		String getHeading();
+
+		String getValue(StaticData paymentMode);
+	}
+
+	/**
+	 * The columns the generic list screen fills for every static data type. Extra columns
+	 * follow these.
+	 */
+	private static final int BASE_NO_OF_COLS = 7;
+
+	private static final List<AdditionalColumn> registeredColumns = new ArrayList<AdditionalColumn>();
+
+	/**
+	 * Left without an initialiser on purpose: the superclass constructor may already ask for
+	 * the columns, and an initialiser would wipe the snapshot taken then.
+	 */
+	private AdditionalColumn[] additionalColumns;
+
+	/**
+	 * Adds a column to every payment mode list that lays out its columns from now on. Lists
+	 * that have already done so keep the columns they started with.
+	 */
+	public static void registerAdditionalColumn(AdditionalColumn column)
+	{
+		if (column == null)
+		{
+			throw new IllegalArgumentException("column must not be null");
+		}
+		synchronized (registeredColumns)
+		{
+			registeredColumns.add(column);
+		}
+	}
+
+	/**
+	 * Removes every registered column. Lists that have already laid out their columns keep them.
+	 */
+	public static void clearAdditionalColumns()
+	{
+		synchronized (registeredColumns)
+		{
+			registeredColumns.clear();
+		}
+	}
+
 	public PaymentModeBusinessList()
 	{
 		super("Payment Modes");
@@ -65,14 +121,38 @@
 	
 	protected int getNoOfCols() 
 	{
-		// A fixed column count. setAdditionalColHeads and getValueForAdditionalColumns supply
-		// nothing for extra columns, so any change here must be matched in both.
-		return 7;
+		// The base columns plus one for each extra column. The count, the headings and the
+		// values all come from the same snapshot, so they always agree.
+		return BASE_NO_OF_COLS + getAdditionalColumns().length;
+	}
+
+	/**
+	 * Takes the snapshot of the registered columns on first use and returns it from then on.
+	 */
+	private AdditionalColumn[] getAdditionalColumns()
+	{
+		if (additionalColumns == null)
+		{
+			synchronized (registeredColumns)
+			{
+				additionalColumns = registeredColumns.toArray(new AdditionalColumn[registeredColumns.size()]);
+			}
+		}
+		return additionalColumns;
 	}
 
 	protected void setAdditionalColHeads(String[] colheads) 
 	{
-
+		AdditionalColumn[] columns = getAdditionalColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			int col = BASE_NO_OF_COLS + i;
+			if (colheads != null && col < colheads.length)
+			{
+				String heading = columns[i].getHeading();
+				colheads[col] = (heading == null) ? " " : heading;
+			}
+		}
 	}
 
 	protected void createAdditonalFieldsInTopPanel()	throws ValidationException 
@@ -113,9 +193,21 @@
 
 	protected String getValueForAdditionalColumns(int col, StaticData myobj)
 	{
-
-		// Returns a single space for every column and object, never null or an empty string.
-		return " ";
+		// Columns past the base ones take their text from the matching extra column. Every
+		// other column, and any extra column with nothing to show, gets a single space, so the
+		// result is never null or an empty string.
+		int index = col - BASE_NO_OF_COLS;
+		AdditionalColumn[] columns = getAdditionalColumns();
+		if (index < 0 || index >= columns.length)
+		{
+			return " ";
+		}
+		String value = columns[index].getValue(myobj);
+		if (value == null || value.length() == 0)
+		{
+			return " ";
+		}
+		return value;
 	}
 
 	protected void fillAdditonalFieldsInTopPanel() throws ValidationException
